The editor tests cannot tell the icon bitmap from the original bitmap. Both are blank 8 by 8 bitmaps, so `sameAs` matches either one, and the reset test would pass even if the editor sent back the wrong bitmap. The OK test says it checks the icon but never looks at it. `is_shortcut` is only tested as true. The launcher round trip never checks that a renamed icon leaves no "Camera" behind, or that a reset survives a restart. The tests should fail whenever the editor or the launcher gets any of these wrong.

The fixtures are the weakest part. `icon` and `origin` are each made with `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` and nothing else. A freshly created ARGB_8888 bitmap is all zeros, so every pixel in both is 0x00000000. The comment above the fields says they are separate "so a reset can be told to return `origin` rather than `icon`". But the only comparison the test makes is `sameAs`, which compares dimensions, config and pixels. Two blank 8 by 8 bitmaps pass `sameAs` against each other. So `resetGivesBackTheAppsLabelAndIcon` would pass if the editor sent `icon` instead of `origin` on reset.

I want the two bitmaps to differ in their pixels. I will build each one through a small static helper that creates the 8 by 8 bitmap and calls `eraseColor` with a colour: `Color.RED` for `icon` and `Color.BLUE` for `origin`. Under native graphics mode `eraseColor` really writes the pixels. Every pixel of `icon` then reads 0xFFFF0000 and every pixel of `origin` reads 0xFF0000FF, so `icon.sameAs(origin)` is false. That needs an import of `android.graphics.Color`. The field comment has to change, because "two separate bitmaps" is exactly what was not enough.

I could have compared the bitmaps by reference instead. Robolectric probably hands the same object through the intent extras without parcelling it. But a real parcel would break reference equality, and the existing test already chose `sameAs` on purpose, with a comment that says so. Keeping pixel comparison and making the pixels distinct fixes the cause rather than changing the kind of check. As a guard, `start` will assert `assertFalse(icon.sameAs(origin))` before it builds the intent. If someone later makes the fixtures equal again, every editor test fails at that point instead of passing silently.

Once the bitmaps differ, the reset test can check both directions. The sent `icon_bitmap` must match `origin` and must not match `icon`. The OK test has the mirror-image gap. Its name promises "the new title and icon", but it checks only the title, id, flags, component and that the editor is finishing. I will read `icon_bitmap` from the broadcast and require that it matches `icon` and not `origin`. Nothing is picked in the editor in that test, so the icon it was given is the one it should send back.

With the present lines, an editor that sends `origin` on OK passes the OK test, because the bitmap is never read. An editor that sends `icon` on reset passes the reset test, because zero pixels equal zero pixels. With the new lines, the OK case gets 0xFF0000FF pixels where 0xFFFF0000 is expected and fails. The reset case fails the other way round.

The reset test also does not check which item the broadcast belongs to. `okSendsTheNewTitleAndIcon` checks `icon_id` 7 and the component. The reset path goes to the same launcher receiver, which presumably looks the item up by id. I will add the same `icon_id` and `component_name` assertions there.

`is_shortcut` is only ever passed as true. The existing comment explains that the default of false in `getBooleanExtra` makes the assertion meaningful. Still, an editor that always sends true passes. I will give `start` an overload that takes the shortcut flag. The one-argument form delegates with true, so the existing tests are unchanged. A new test then opens the editor for an app icon with the flag false, clicks OK without touching the title, and requires `is_shortcut` to come back false with a default of true. The same test can confirm that an untouched title is sent back as given: "Mail", which is what `start` passes, even though the installed app is labelled "Maps".

The launcher round trip has three gaps. First, it never checks what the launcher hands the editor. The popup's Edit goes through `ItemClickHandler`, and that intent is probably built from the icon's item info. I will assert that its `icon_title` is "Camera" and that its `component_name` belongs to "com.example.camera". Those are the keys `start` already mirrors as "the extras the launcher passes".

Second, after the rename the test only looks for "Photos". If the launcher added a second item instead of renaming the existing one, "Photos" would still be found. So after the poll and again after the recreate, I will assert that no workspace icon reads "Camera". Only one app labelled Camera is installed, and `icon` scans only the workspace containers, so no other "Camera" should exist there.

Third, the reset is checked only by polling for "Camera" in the live workspace. That proves the view was relabelled, not that the reset was stored. The rename is proven stored by a recreate, and the reset deserves the same treatment. After the poll I will assert that "Photos" is gone, recreate and settle the launcher, and require "Camera" present and "Photos" absent. Before resetting, I will also assert that the second editor intent carries "Photos" as its title, which shows that the launcher reads back the stored title when opening the editor.

Finding the Edit row is awkward now. The loop keeps the last row whose text is "Edit" and relies on a null pointer exception from `editRow.performClick()` when nothing matches. It also casts every child to `TextView`, so a non-text row ends in a `ClassCastException`. I will move the search into a static helper next to `icon`, taking the launcher and a label. It keeps the cast, so a non-text row still fails as before. It asserts that the popup list exists, that no second row carries the same label, and that some row matched, with messages naming the label. The call site shrinks to one line. A missing or duplicated Edit entry now fails with a clear message instead of a bare NPE or a silent choice of the last row. This needs `assertNotNull` and `assertNull` imported next to the other `Assert` imports.

The uniqueness assertion is the one real risk. The existing comment says app shortcuts are left out because Robolectric cannot query them. So the popup should hold only the launcher's own system entries, and two entries both reading "Edit" would be a bug worth catching.

The header comment says "The third test goes through the real launcher". With the new test placed after the reset test, the launcher test becomes the last one. The header should say "the last test" and describe the added restart after the reset. It should also mention that the bitmaps are coloured so the pixel comparisons can tell them apart. The loop comment about keeping the last row goes away with the loop.

Nothing here changes the editor, the launcher or any extra name. All of these are test assertions and fixtures. The checks that already exist stay as they are: the action and package check in `sent`, the `isReset` flags, the `isFinishing` check after OK, and the "Notes" label after reset.

@@ -1,14 +1,18 @@
 /*
  * Tests the icon editor's result broadcast and the launcher's handling of it. `start` opens the
  * editor with the extras the launcher passes. `sent` takes the last broadcast, which must carry
- * the editor action and be limited to this app's package. The third test goes through the real
- * launcher: it opens the editor from an icon, saves a new title, recreates the launcher to check
- * that the title was stored, and then resets the icon from its popup.
+ * the editor action and be limited to this app's package. The icon and original bitmaps are filled
+ * with different colours so that the pixel comparisons can tell them apart. The last test goes
+ * through the real launcher: it opens the editor from an icon, saves a new title, recreates the
+ * launcher to check that the title was stored, then resets the icon from its popup and recreates
+ * the launcher again to check that the reset was stored too.
  */
 package com.welrovan.editlib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -51,19 +56,32 @@
 public class EditInfoActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Two separate 8 by 8 bitmaps, so a reset can be told to return `origin` rather than `icon`.
+     * Two 8 by 8 bitmaps filled with different colours, so `sameAs` can tell a reset that returns
+     * `origin` from one that returns `icon`. Blank bitmaps would compare equal to each other.
      */
-    private final Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    private final Bitmap origin = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    private final Bitmap icon = filled(Color.RED);
+    private final Bitmap origin = filled(Color.BLUE);
+
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
 
     private EditInfoActivity start(ComponentName cn) {
+        return start(cn, true);
+    }
+
+    private EditInfoActivity start(ComponentName cn, boolean shortcut) {
+        // The checks on the sent bitmap mean something only while the two fixtures differ.
+        assertFalse(icon.sameAs(origin));
         Intent intent = new Intent(app, EditInfoActivity.class);
         intent.putExtra("icon_id", 7L);
         intent.putExtra("icon_title", "Mail");
         intent.putExtra("icon_bitmap", icon);
         intent.putExtra("origin_bitmap", origin);
         intent.putExtra("component_name", cn);
-        intent.putExtra("is_shortcut", true);
+        intent.putExtra("is_shortcut", shortcut);
         return Robolectric.buildActivity(EditInfoActivity.class, intent).setup().get();
     }
 
@@ -90,6 +108,11 @@
         // Likewise the default false means `is_shortcut` must be sent as true.
         assertTrue(intent.getBooleanExtra("is_shortcut", false));
         assertEquals(cn, intent.getParcelableExtra("component_name"));
+        // Nothing was picked in the editor, so the icon sent is the one it was given, not the
+        // original.
+        Bitmap sentIcon = intent.getParcelableExtra("icon_bitmap");
+        assertTrue(sentIcon.sameAs(icon));
+        assertFalse(sentIcon.sameAs(origin));
         assertTrue(activity.isFinishing());
     }
 
@@ -104,8 +127,27 @@
         // The typed title is dropped. The title sent back is the app's installed label.
         assertEquals("Notes", intent.getStringExtra("icon_title"));
         assertTrue(intent.getBooleanExtra("isReset", false));
-        // `sameAs` compares the pixels with the original bitmap passed in.
-        assertTrue(((Bitmap) intent.getParcelableExtra("icon_bitmap")).sameAs(origin));
+        // `sameAs` compares the pixels with the original bitmap passed in, and the coloured
+        // fixtures make sure the edited icon does not pass for it.
+        Bitmap sentIcon = intent.getParcelableExtra("icon_bitmap");
+        assertTrue(sentIcon.sameAs(origin));
+        assertFalse(sentIcon.sameAs(icon));
+        // The reset still names the item it belongs to.
+        assertEquals(7L, intent.getLongExtra("icon_id", -1));
+        assertEquals(cn, intent.getParcelableExtra("component_name"));
+    }
+
+    @Test
+    public void okForAnAppIconSendsIsShortcutAsFalseAndTheUntouchedTitle() {
+        ComponentName cn = TestApps.install(app, "com.example.maps", "Maps");
+        start(cn, false).findViewById(R.id.edit_info_ok).performClick();
+
+        Intent intent = sent();
+        // The default given is true, so this passes only if the editor forwards `is_shortcut` as
+        // false.
+        assertFalse(intent.getBooleanExtra("is_shortcut", true));
+        // The title was not touched, so the one the editor was given comes back, not the label.
+        assertEquals("Mail", intent.getStringExtra("icon_title"));
     }
 
     @Test
@@ -120,32 +162,41 @@
         // item info, and takes the editor intent it starts.
         new ItemClickHandler(launcher.get(), (ItemInfo) camera.getTag(), 1).onClick(camera);
         Intent edit = shadowOf(launcher.get()).getNextStartedActivity();
+        // The editor is opened with the icon's current title and its app's component.
+        assertEquals("Camera", edit.getStringExtra("icon_title"));
+        assertEquals("com.example.camera", ((ComponentName) edit.getParcelableExtra("component_name")).getPackageName());
         EditInfoActivity activity = Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get();
         ((EditText) activity.findViewById(R.id.edit_info_title)).setText("Photos");
         activity.findViewById(R.id.edit_info_ok).performClick();
         // The launcher renames the icon after it gets the broadcast, so the test polls for the new
         // label.
         poll(() -> icon(launcher.get(), "Photos") != null);
+        // The icon is renamed in place, so no icon is left with the old label.
+        assertNull(icon(launcher.get(), "Camera"));
 
         // Recreating the launcher reloads the workspace. "Photos" is found only if the new title
-        // was stored.
+        // was stored, and "Camera" stays gone only if no second item was stored beside it.
         launcher.recreate();
         TestApps.settle();
         assertTrue(icon(launcher.get(), "Photos") != null);
+        assertNull(icon(launcher.get(), "Camera"));
 
         // The edited icon's popup offers Edit again, whose Reset gives back the app's label.
         assertTrue(icon(launcher.get(), "Photos").performLongClick());
-        ViewGroup items = launcher.get().getDragLayer().findViewById(R.id.popup_items);
-        View editRow = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            // Keeps the last row whose text is "Edit". If no row matches, `editRow` stays null and
-            // the click below throws.
-            editRow = "Edit".contentEquals(((TextView) items.getChildAt(i)).getText()) ? items.getChildAt(i) : editRow;
-        }
-        editRow.performClick();
+        popupRow(launcher.get(), "Edit").performClick();
         edit = shadowOf(launcher.get()).getNextStartedActivity();
+        // The editor now starts from the stored title.
+        assertEquals("Photos", edit.getStringExtra("icon_title"));
         Robolectric.buildActivity(EditInfoActivity.class, edit).setup().get().findViewById(R.id.edit_info_reset).performClick();
         poll(() -> icon(launcher.get(), "Camera") != null);
+        assertNull(icon(launcher.get(), "Photos"));
+
+        // After another restart the app's label is still the one shown, so the reset was stored
+        // and did not just relabel the view.
+        launcher.recreate();
+        TestApps.settle();
+        assertTrue(icon(launcher.get(), "Camera") != null);
+        assertNull(icon(launcher.get(), "Photos"));
     }
 
     /**
@@ -163,4 +214,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the only row of the open popup whose text equals the label. It fails if no popup is
+     * open, if no row matches or if more than one row matches.
+     */
+    private static View popupRow(Launcher launcher, String label) {
+        ViewGroup items = launcher.getDragLayer().findViewById(R.id.popup_items);
+        assertNotNull("no popup is open", items);
+        View row = null;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView child = (TextView) items.getChildAt(i);
+            if (label.contentEquals(child.getText())) {
+                assertNull("more than one popup row reads " + label, row);
+                row = child;
+            }
+        }
+        assertNotNull("no popup row reads " + label, row);
+        return row;
+    }
 }
